Creating data rights from the observations' sources makes one data right per observation. A proposal that observes the same target several times, such as a monitoring campaign, ends up with one identical data right per visit. The user then has to find and delete the repeats by hand. Users should be able to choose, from the Data Rights menu, to get a single data right per distinct source name instead. Names that differ only in case or surrounding spaces count as the same source. The existing menu entry should keep working exactly as it does now.

Today the "Create data rights based on observations' sources" menu item asks for confirmation when there is something to lose. It then stores the observation window's current observation and calls generateDatarights with the observation vector. generateDatarights builds a fresh Dataright for every observation, copies in the observation's source, and keeps it whenever isEmptySource says the source has a name. Nothing compares one source with another. Three observations of the same target therefore give three data rights with the same name. The returned count and the new list contain all of them.

That is the gap. A data right covers a source, not a visit. Repeated entries for one target add nothing to the proposal and clutter the navigation and the check results. The frame already gives the user "Delete n" and single removal, but finding the repeats among dozens of generated entries is exactly the chore that generation is meant to save.

I want to keep the current behaviour as the default. Some users may rely on it to keep the data rights lined up with the observations one to one. So the existing menu entry keeps its label, its VK_O mnemonic and its effect. A second entry sits next to it and asks for the distinct-source variant. The confirmation dialog and the step that stores the observation window's current observation are the same for both. So I turn createGenerateDatarightsMenuItem into a method that takes the label, the mnemonic and a flag, and call it twice from defineMenuBar. Duplicating the whole anonymous listener would be the other obvious route, but it would copy the long confirmation condition, and the two copies could drift apart.

For the model side, generateDatarights(Vector) stays public with the same signature and delegates to a new two-argument overload with the flag false. Any existing caller therefore gets exactly today's result. The overload does the existing work. The only difference is that, with the flag set, a candidate whose name already appears among the entries collected so far is skipped. The comparison lives in a small helper next to isEmptySource. It trims both names and compares them ignoring case, so "Crab" and "crab " collapse into one. The first occurrence wins, which keeps the order of the observations and the first observation's flux, energy band and position for that source.

I considered also comparing positions, so that two different objects that happen to share a name are kept apart. But the file never reads a position back from a Source, only sets one. The name is also what the user sees and what a data right is about. Matching on the name alone is simpler and predictable, and the new menu label says "distinct observation source" plainly.

The edge cases follow from the existing checks. isEmptySource runs first, so the helper only ever sees non-null, non-empty names, and every entry already in the collected list has one too. A name made only of spaces is not empty for isEmptySource. After trimming it becomes the empty string, so several such entries collapse into one. That seems acceptable, because they are indistinguishable anyway. The TOO rule is untouched: if any observation is TOO, the list is still not replaced. The count returned is now the number of distinct entries built. Replacement still happens only when that count is above zero.

Take three observations with sources "Crab", "crab " and "Vela". With the present lines, and with the new default path, generateDatarights returns 3, and the list becomes Crab, crab , Vela with currentindex 0. With the distinct option it returns 2, and the list becomes Crab and Vela. Another case is four observations where one source has no name and the other three are all "Vela". The default gives 3 and the distinct option gives 1. Both replace the list, provided no observation is TOO.

The javadoc on generateDatarights gives the example of three observations with one nameless source returning 2. That stays true for the default path. I move the fuller description onto the overload and add a line about the flag with its own example, so the comments do not become false. The one-argument method gets a short comment saying it keeps every named source.

The new mnemonic, VK_U, should be checked against the other items the base class puts into the same menu. The file cannot tell me what those use, and a clash would probably only make keyboard cycling ambiguous, not break anything. The generate action and the confirmation text need no other change. "Replacing all current data rights by new rights based on your observations" is accurate for both entries.

A test should pin down several things. generateDatarights with one argument still keeps duplicates. The two-argument call with true keeps the first of several names that differ only in case and surrounding spaces. The returned count matches the list size after replacement. A vector that contains a TOO observation leaves the list untouched under both options. Since the test for the source list dialog already reads getDatarights() from a frame, a similar frame-level test can call the overload directly without going through the menu.

@@ -142,7 +142,10 @@
                 new DeleteNActionListener(),
                 new ImportSourceListActionListener());
 
-        datarightsMenu.add(createGenerateDatarightsMenuItem());
+        datarightsMenu.add(createGenerateDatarightsMenuItem("Create data rights based on observations' sources",
+                KeyEvent.VK_O, false));
+        datarightsMenu.add(createGenerateDatarightsMenuItem("Create one data right per distinct observation source",
+                KeyEvent.VK_U, true));
         JMenuItem pqtMenuItem = ComponentFactory.createMenuItem("Query Proposals on the Web", KeyEvent.VK_Y, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // With nothing stored and a blank form, the web query opens without sources.
@@ -182,9 +185,13 @@
         });
     }
 
-    private JMenuItem createGenerateDatarightsMenuItem() {
-        JMenuItem item = ComponentFactory.createMenuItem("Create data rights based on observations' sources",
-                KeyEvent.VK_O, new ActionListener() {
+    /**
+     * Builds a menu item that regenerates the data rights from the observations. When
+     * distinctSourcesOnly is true, only the first observation of each source name is used.
+     */
+    private JMenuItem createGenerateDatarightsMenuItem(String label, int mnemonic, final boolean distinctSourcesOnly) {
+        JMenuItem item = ComponentFactory.createMenuItem(label,
+                mnemonic, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Confirmation is skipped only when nothing would be lost, meaning an
                         // empty list and a blank form. The observation window's current
@@ -192,7 +199,7 @@
                         if (((getDatarights().size() == 0) && showingDummy()) || (ComponentFactory.showConfirmDialog(DatarightsPGTFrame.this, "Replacing all current data rights by new rights based on your observations - are you sure?", "Replace", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION)) {
                             ObsPGTFrame obsWindow = PGTFrameMediator.getInstance().getObsWin();
                             obsWindow.storeCurrentObservation();
-                            generateDatarights(obsWindow.getObservations());
+                            generateDatarights(obsWindow.getObservations(), distinctSourcesOnly);
                         }
                     }
                 });
@@ -616,11 +623,21 @@
 
 
     /**
+     * Builds one data right per observation whose source has a name, keeping repeated sources.
+     * Example: three observations with one nameless source return 2.
+     */
+    public int generateDatarights(Vector observations) {
+        return generateDatarights(observations, false);
+    }
+
+    /**
      * Builds one data right per observation whose source has a name. The current list is replaced
      * only when at least one is built and no observation is a TOO observation. The count built is
-     * returned either way. Example: three observations with one nameless source return 2.
-     */
-    public int generateDatarights(Vector observations) {
+     * returned either way. When distinctSourcesOnly is true, a source whose name matches an earlier
+     * one (ignoring case and surrounding spaces) is skipped. Example: sources "Crab", "crab " and
+     * "Vela" return 3 without the option and 2 with it.
+     */
+    public int generateDatarights(Vector observations, boolean distinctSourcesOnly) {
         if (observations == null) {
             return 0;
         }
@@ -638,7 +655,8 @@
                 countNotOpenTimeObservations++;
             }
 
-            if (!isEmptySource(dr.getSource())) {
+            if (!isEmptySource(dr.getSource())
+                    && !(distinctSourcesOnly && containsSourceName(l, dr.getSource().getName()))) {
                 l.add(dr);
             }
         }
@@ -668,6 +686,21 @@
     }
 
     /**
+     * Tells whether a data right in the list has a source with the given name, ignoring case and
+     * leading or trailing spaces. The name must not be null.
+     */
+    private boolean containsSourceName(List<Dataright> list, String name) {
+        String wanted = name.trim();
+        for (Dataright dr : list) {
+            String existing = dr.getSource().getName();
+            if ((existing != null) && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list used by all other methods; currentindex is not adjusted.
      */
     public void setDatarights(List<Dataright> datarights) {
